When dynamic color is on, the theme's backgrounds, surfaces, text and outlines follow the wallpaper-derived scheme. The accent colour handed to screens through the theme colour state does not: it is always the fixed light or dark accent token. On Android 12 and later this makes highlighted elements clash with an otherwise dynamic palette. The accent should come from the same source as the rest of the chosen scheme, meaning the primary colour of the dynamic scheme, whether it is read from system resources or from the tonal palette. With dynamic color off, or below API 31, the fixed accent tokens should stay exactly as they are.

ThemeContent picks a ColorScheme along one of six paths. With dynamic color on and API 31 or higher, it reads the system colour resources on API 34 and above, or the dynamic tonal palette below that, for dark and light mode separately. Otherwise it uses the fixed darkColors or lightColors. It then builds a ThemeColorState from that scheme. Most of the state's arguments come from ColorSchemeBridge getters on themeColors: background, surface, onSurface, onSurfaceVariant, outlineVariant and surfaceVariant. The fifth argument does not. It is ColorTokens.darkAccent or ColorTokens.lightAccent, chosen only by darkTheme.

That is the gap. The comment above the two constructor calls says it outright: only the accent token and the boolean differ. On a device with dynamic color, every other colour in the state tracks the wallpaper, but the accent stays on a fixed brand colour. Screens read the state through colorProvider, so wherever they use the accent they get a colour that is not part of the dynamic scheme. This hits the common case. Several screens call ThemeContent with defaults set to 3, and bit 1 of defaults turns dynamicColor on, so those screens take the dynamic path on any API 31+ device.

The natural dynamic counterpart of an accent is the scheme's primary role. Each dynamic branch already holds that value in a local just before it builds the scheme: primary in both API 34 branches, primary80 in the dark palette branch and primary40 in the light palette branch. Those are exactly the values passed as the primary argument to darkColorScheme$default or lightColorScheme$default.

I will declare a long accent next to themeColors. Each of the six branches assigns it right after it assigns the scheme. The four dynamic branches take their primary local. The two fixed assignments take ColorTokens.darkAccent and ColorTokens.lightAccent, so the non-dynamic path passes exactly what it passes today. Java's definite-assignment rules then guarantee every path sets accent before it is read, so a branch added later cannot silently skip it.

I considered reading the primary back from themeColors through the bridge, the same way the other state arguments are read. But ColorSchemeBridge is only used here for the getters already in place, and I would rather not assume a getPrimary exists on it. The locals are already at hand and carry exactly the value that went into the primary slot. I also considered putting the accent choice into ThemeColorState itself, but that type lives elsewhere and is built elsewhere too. ComposableSlot, for instance, provides its own value, so the choice belongs where the scheme is chosen.

With accent resolved up front, the two near-identical ThemeColorState constructions become one. The boolean argument is simply darkTheme, which equals the literal true or false each branch used to pass. The duplicated comment goes away and is replaced by one that says where the accent now comes from. outlineVariant and surface still each fill two slots, and the comment keeps saying so.

Nothing else moves. The order of the resource and palette lookups is unchanged, because the new assignments come only after each scheme call. The view effects, the remembered blocks, the restart scope and the content lambda are untouched. The ThemeColorState type and the colorProvider local keep their shapes, so every consumer still compiles and reads the same fields. Only the value in the accent slot changes, and only on dynamic paths.

Some concrete values. Take darkTheme true, dynamicColor true and SDK_INT 33. Today the state's accent is ColorTokens.darkAccent. Afterwards it is palette.primary80, the same tone used as the dark scheme's primary. Take darkTheme false, dynamicColor true and SDK_INT 34. Today it is ColorTokens.lightAccent. Afterwards it is the value resolved for android.R.color.system_primary_light, which is also the scheme's primary. Take dynamicColor false on any device, or dynamicColor true on API 30. It stays ColorTokens.darkAccent or ColorTokens.lightAccent, as today.

One edge case: inside a tools preview, isInEditMode only gates the view effects, not the scheme choice. A preview on an API 31+ layout with dynamic color therefore shows the dynamic accent too, which is the consistent result. Another: on the palette paths a tonal palette's primary may sit close to the fixed accent, so on some wallpapers the change is barely visible. That is fine.

A test should render ThemeContent with dynamicColor off in both modes and confirm that the accent consumed from colorProvider equals the matching ColorTokens accent. On an API 31–33 device with dynamic color on, it should equal the primary of the provided scheme, in both dark and light mode. A check of the boolean slot against darkTheme would catch a mix-up when the two constructor calls are merged into one.

@@ -103,6 +103,10 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             int sdkInt;
             ColorScheme themeColors;
+            // The accent handed to ThemeColorState is chosen together with the scheme: dynamic
+            // schemes use their own primary so highlights follow the wallpaper palette, while the
+            // fixed schemes keep the accent tokens from ColorTokens.
+            long accent;
             // sdkInt is only read when dynamicColor is true. Below API 31, or with dynamic color
             // off, the fixed schemes are used.
             if (dynamicColor && (sdkInt = Build.VERSION.SDK_INT) >= 31) {
@@ -149,6 +153,8 @@
                         themeColors = ColorSchemeFactoryBridge.darkColorScheme$default(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
                                 resolver.getColor(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant,
                                 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                        // the accent matches the primary role of this scheme
+                        accent = primary;
                     } else {
                         // below API 34 the roles are taken from the dynamic tonal palette
                         TonalPaletteBridge palette = TonalPaletteBridge.dynamicTonalPalette(context);
@@ -174,6 +180,8 @@
                         // use neutral6, and their on-colors use neutral90.
                         themeColors = ColorSchemeFactoryBridge.darkColorScheme$default(primary80, primary20, primary30, primary90, primary40, secondary80, secondary20, secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90, neutral6, neutral90, neutral6, neutral90, neutralVariant30, palette.neutralVariant80, primary80, neutral90, palette.neutral20, 0L,
                                 0L, 0L, 0L, palette.neutralVariant60, neutralVariant30, palette.neutral0, palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10, palette.neutral4, neutral6, 62914560, 0);
+                        // the accent uses tone 80, the same tone as the dark primary role
+                        accent = primary80;
                     }
                 } else if (sdkInt >= 34) {
                     // Light mode on API 34+ mirrors the dark branch with the light resources,
@@ -213,6 +221,8 @@
                     themeColors = ColorSchemeFactoryBridge.lightColorScheme$default(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
                             resolver.getColor(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L,
                             surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                    // the accent matches the primary role of this scheme
+                    accent = primary;
                 } else {
                     // Light roles below API 34 use the opposite tones: primary 40, onPrimary 100,
                     // primaryContainer 90, onPrimaryContainer 10 and inversePrimary 80. Background
@@ -246,13 +256,17 @@
                     // neutral94, 92, 90, 96 and 100, with neutral87 last.
                     themeColors = ColorSchemeFactoryBridge.lightColorScheme$default(primary40, primary100, primary90, primary10, primary80, secondary40, secondary100, secondary90, secondary10, tertiary40, tertiary100, tertiary90, tertiary10, neutral98, neutral10, neutral98, neutral10, neutral90, neutralVariant30, primary40, neutral20, neutral95, 0L, 0L, 0L,
                             0L, neutralVariant50, neutralVariant80, neutral0, neutral98, palette.neutral94, palette.neutral92, neutral90, palette.neutral96, palette.neutral100, neutral87, 62914560, 0);
+                    // the accent uses tone 40, the same tone as the light primary role
+                    accent = primary40;
                 }
             } else if (darkTheme) {
                 // These fixed schemes need no Context, so this path makes no resource or palette
                 // lookups.
                 themeColors = darkColors;
+                accent = ColorTokens.darkAccent;
             } else {
                 themeColors = lightColors;
+                accent = ColorTokens.lightAccent;
             }
             // The View is taken from the composition so the effects below can act on it and be
             // rebuilt when it changes.
@@ -293,15 +307,10 @@
                 com.jalnotra.automator.clicker.core.interop.EffectsBridge.LaunchedEffect(composer, composeFunction2, key);
             }
             composer.endReplaceGroup();
-            ThemeColorState colorState;
-            // Both states read the same roles from the chosen scheme. Only the accent token and
-            // the boolean differ: darkAccent with true versus lightAccent with false.
-            // outlineVariant and surface each fill two slots.
-            if (darkTheme) {
-                colorState = new ThemeColorState(ColorSchemeBridge.getBackground(themeColors), ColorSchemeBridge.getSurface(themeColors), ColorSchemeBridge.getOnSurface(themeColors), ColorSchemeBridge.getOnSurfaceVariant(themeColors), ColorTokens.darkAccent, ColorSchemeBridge.getOutlineVariant(themeColors), true, ColorSchemeBridge.getOutlineVariant(themeColors), ColorSchemeBridge.getSurfaceVariant(themeColors), ColorSchemeBridge.getSurface(themeColors));
-            } else {
-                colorState = new ThemeColorState(ColorSchemeBridge.getBackground(themeColors), ColorSchemeBridge.getSurface(themeColors), ColorSchemeBridge.getOnSurface(themeColors), ColorSchemeBridge.getOnSurfaceVariant(themeColors), ColorTokens.lightAccent, ColorSchemeBridge.getOutlineVariant(themeColors), false, ColorSchemeBridge.getOutlineVariant(themeColors), ColorSchemeBridge.getSurfaceVariant(themeColors), ColorSchemeBridge.getSurface(themeColors));
-            }
+            // Both modes read the same roles from the chosen scheme. The accent is the one picked
+            // alongside the scheme above, and the boolean is darkTheme itself. outlineVariant and
+            // surface each fill two slots.
+            ThemeColorState colorState = new ThemeColorState(ColorSchemeBridge.getBackground(themeColors), ColorSchemeBridge.getSurface(themeColors), ColorSchemeBridge.getOnSurface(themeColors), ColorSchemeBridge.getOnSurfaceVariant(themeColors), accent, ColorSchemeBridge.getOutlineVariant(themeColors), darkTheme, ColorSchemeBridge.getOutlineVariant(themeColors), ColorSchemeBridge.getSurfaceVariant(themeColors), ColorSchemeBridge.getSurface(themeColors));
             // colorState is provided through colorProvider. The content lambda, remembered under a
             // fixed key, receives the chosen scheme along with the caller's content through
             // ComposeLambda5.
